Clearing the search box in the load item lists does not bring back every row: items with neither a code nor a description stay hidden. After any search, later changes to the fragment's item list also stop showing. An empty query should show the caller's full, live list again.

Today `performFiltering` lowercases the query and walks `originalData`, keeping an item only if its description or code is non-null and contains the query. An empty query matches every non-null string, so it keeps almost everything. The exception is an item whose description and code are both null, which fails both halves of the condition and is dropped. The comment even records this. There is a second effect: `publishResults` always sets `loadList` to the freshly built `ArrayList`. So once the user has typed anything, `getCount`, `getItem` and `getView` never read the caller's list object again. The fragments build the adapter from their own `loadItemList` and pass filter text into `getFilter().filter(...)`. Any item they add, remove or replace in that list afterwards is probably invisible until another query is run.

I want the empty query to be a true reset. As soon as the results object is created, an empty `filterString` returns `originalData` itself as the values, with its size as the count. `publishResults` then points `loadList` back at the very list the constructor received. That shows rows with null code and description and tracks the caller's later changes. I could instead let null fields match an empty query inside the loop. That fixes only the first symptom, because the result would still be a detached copy. Copying `originalData` on reset has the same problem.

For a non-empty query nothing changes. The loop, the substring test and the copy into `nlist` stay as they are. I only reword the two comments that the new behaviour would make false: the one claiming null items are excluded even for an empty query, and the one in `publishResults` saying `loadList` always holds a new match list. A test should pin down that the item count after an empty query equals the source size, including null-field items. It should also check that an item appended to the source list after searching "x12" and then "" appears in `getCount`.

Example: items A (code "BX120", description "Box") and B (both null). Today query "" gives a count of 1, showing only A. After the change it gives 2. Query "x12" gives [A] both before and after. If the caller then appends C and the query is cleared, the count is 2 (A and C, not B) today, and 3 after the change.

@@ -144,6 +144,13 @@
             // code; "x12" matches the code "BX120".
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
+            // An empty query hands back originalData itself, so every row shows again (including
+            // items with no description or code) and later changes to the caller's list appear.
+            if (filterString.length() == 0) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
             // The search always restarts from the full list, so deleting characters from the query
             // brings back rows removed earlier.
             List<LoadItem> list = originalData;
@@ -155,8 +162,7 @@
             for (int i = 0; i < count; i++)
             {
                 filterableString = list.get(i);
-                // Items with both description and code null are never included, even for an empty
-                // query, which otherwise matches everything.
+                // Items with both description and code null never match a non-empty query.
                 if ((filterableString.getmDescription() != null && filterableString.getmDescription().toLowerCase().contains(filterString))
                         || (filterableString.getmCode() != null && filterableString.getmCode().toLowerCase().contains(filterString)) )
                 {
@@ -171,7 +177,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // loadList now refers to the new match list; originalData is left unchanged.
+            // loadList now refers to the new match list, or to originalData itself after an empty
+            // query; originalData is left unchanged.
             loadList = (List<LoadItem>) results.values;
             notifyDataSetChanged();
         }
